The food and environment allergy list adapter reports an id of 0 for every row. Anything that identifies rows by id, such as the id handed to item click listeners or getItemIdAtPosition, cannot tell one allergy record from another. The adapter also reads its row count and records from its own copy of the list reference instead of ArrayAdapter's storage. While a filter is applied, the rows shown therefore disagree with the positions ArrayAdapter itself reports. Each row should have a distinct id, and the rows shown should always match the adapter's current data set.

Right now the adapter extends ArrayAdapter but keeps a second reference to the list it was given, in a private field named allergyData. getCount returns that list's size, and getItem indexes into it directly. getItemId ignores its argument and returns 0, and a comment above it admits that rows cannot be told apart by id. populateList goes through getItem, so every row it fills also comes from that private reference.

The id problem is the more visible one. When a user taps a row in a list, the id the ListView passes to the click listener comes from getItemId. So does getItemIdAtPosition. With three allergy records, tapping the third row today yields position 2 but id 0, and the first and second rows likewise yield id 0. Both fragments that build this adapter feed it the same list item layout. A listener written against the id in either screen would silently act on the wrong record. Once getItemId returns the position, the third row reports id 2.

The second problem is that the private reference and ArrayAdapter's own storage are only the same list until a filter runs. The constructor passes objects to super, and ArrayAdapter keeps that exact reference without copying it. While unfiltered, both views agree. ArrayAdapter's filter, however, replaces its storage with a new, narrower list. Suppose five records are narrowed to two. ArrayAdapter's getPosition and its other position-based methods then work against the two. The overridden getCount still says five, and getItem still returns records from the full list. The list would show all five rows while the adapter's own bookkeeping describes two.

The fix I want is to stop bypassing the superclass. I will drop the private list field, the constructor line that sets it, and the getCount and getItem overrides. ArrayAdapter's versions already return the size of, and the entry in, the list it holds, typed as AllergyData through the generic parameter. populateList keeps calling getItem unchanged and receives the same record type.

I considered the other direction too: keep the private field and override getFilter so the two lists stay in step. That would duplicate state ArrayAdapter already manages and leave two sources of truth to drift again. Delegating removes the duplication outright. I also considered making the ids stable with hasStableIds and a key taken from the record. That depends on AllergyData carrying a unique key, which I would still have to check, so using the position is the safe and honest choice. hasStableIds keeps its BaseAdapter default of false, and the new comment on getItemId says the ids are positions, not stable keys.

Callers should see no difference in the unfiltered case. Both fragments call the constructor with the same three arguments, and its signature stays the same. Because ArrayAdapter holds the caller's list by reference, a fragment that mutates its list and calls notifyDataSetChanged still sees the new count and records at the next getCount, as the header comment promises. The header comment does need rewording, because count and items now come from ArrayAdapter's storage, and it should say that row ids are positions. The List import stays, since the constructor parameter still uses it. getItem remains public with the same signature through inheritance, so any outside call to it still compiles and returns AllergyData.

There are some edge cases. For an empty list, getCount is 0 both before and after, and getView is never called. An out-of-range position throws from the list lookup both before and after, because ArrayAdapter's getItem indexes the same kind of list. Under a filter, positions and ids now refer to the filtered rows, which is what the ListView displays.

A test should build the adapter over three records and check that getItemId returns 0, 1 and 2 for positions 0 to 2. It should check that getItem at each position is the corresponding record and that getCount is 3. It should then add a record to the backing list, call notifyDataSetChanged, and check that getCount is 4, which pins down the by-reference reading. Finally, it should apply a filter that matches one record and check, once the filter has published, that getCount is 1 and getItem(0) is that record.

@@ -3,7 +3,8 @@
  * and the reaction type in three text views. The list view asks getCount for the row total and
  * then calls getView for each visible position. getView reuses a recycled row when one is given
  * and hands its cached views to populateList, which reads the record through getItem. Count and
- * items come from the list given to the constructor, read as it stands at each call.
+ * items come from ArrayAdapter's own storage: the list given to the constructor, read as it stands
+ * at each call, or the filtered subset while a filter is applied. Each row's id is its position.
  */
 package com.zallator.meddocket.adapter;
 
@@ -24,13 +25,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int resource;
-    private List<AllergyData> allergyData;
 
     public KMIFoodAllergiesAdapter(Context context, int resource, List<AllergyData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
-        this.allergyData = objects;
         // The inflater is fetched once here, so getView does not look it up again for every new
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,19 +37,10 @@
     }
 
     @Override
-    public AllergyData getItem(int position) {
-        return allergyData.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by id.
-        return 0;
-    }
-
-    @Override
-    public int getCount() {
-        return allergyData.size();
+        // The id is the row's position, so each row can be told apart. Ids are not stable across
+        // changes to the data, which is why hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
